The address book tests leave gaps around search and chat. Nothing checks that emptying the search field brings the whole class back, so a book stuck on its last match would pass. The chat check compares two user ids without requiring that there is one, so it also passes when both are missing. And a member reached through a group's list is never chatted with, although that is a separate way to the same page. Cover all three, keep every existing check, and avoid spelling out the route into the book twice.

The first test walks from the conversation tab into the address book, waits until five rows are laid out, types one character and waits for a single match. It then opens that member's page and asks for a chat. The search is only ever narrowed. Nothing empties the field afterwards, so the other half of a filter, giving back what it hid, has no check at all.

That half is worth a case because it can break on its own. If a book filters its own list in place, the narrowing still looks perfect: five rows become one. Only when the field is emptied does it show that the other four are lost. With the present lines such a book passes, since the test moves on to the member's page straight after the match.

The second weakness is in the last comparison of the chat check. It asserts that opening.getStringExtra("userId") equals chat.getStringExtra("userId"). getStringExtra returns null when the extra is absent, and also when it is stored as something other than a string. If both intents lack a readable id, the assertion compares null with null and passes, even though the chat would have nobody to talk to.

The third gap is the group's member list. That test taps the second row, waits for the page and checks the unit and the subject, and there it stops. The list is its own entry to the member's page and builds its own intent, so an id that arrives properly from the address book says little about one that arrives from a group. Asking for the chat from that page as well closes the gap with very little extra work.

For the cleared search I write a separate test rather than stretch the first one. The first test reads as one journey from the tab to the chat, and going back to the full list in the middle would blur it. A separate test needs the same route into the book, though: log in, start the main screen, press the tab, find the fragment by its tag, press the toolbar button and wait for five rows. I move that route into a private openBook that returns the book once the class is there, and both tests begin with it. The waiting for five rows stays inside it, so the first test loses no check.

The new test keeps the names it sees before searching and, after typing an empty string, waits until the rows equal that list again. Comparing the whole list is stronger than counting to five: a book that came back with five rows but one member twice, or in another order, would pass a count and fails here. I take the expected names from the screen and do not write them out, because the point is that the class returns as it was, not who is in it. For the narrowed state one row is enough, since the first test already pins which member the character finds.

Worked through with values, the sequence is five rows, then one after the character, then the same five after the empty string. A book that stays on its match has one row at the last step, the list never equals the remembered one, and the wait does not succeed. The wait in the middle matters too. Without it the test could clear the field before the filter had acted, find five rows still there, and pass without having exercised anything.

For the chat I gather the existing steps in one helper that takes the page and the intent that opened it. It first requires a non-null userId in the opening intent, then makes the same checks as today: the button is visible, the target is ChatActivity, and the chat's userId equals the page's. When both ids are missing, the present comparison passes and the new one stops at assertNotNull. When the page is opened with "1003" and the chat carries "1003", both accept it; when the chat carries nothing, both reject it, the former only on the address book's route.

I could compare the chat's id with a literal in the group test, since the JSON there gives each member an identification. That would settle more than this check needs, namely that the chat id is the identification in its plain decimal form. Comparing with the opening intent states the real promise: whoever the page was opened for is the one being written to. It also keeps the two routes under exactly the same rule.

In the group test the opening intent has to be peeked between the tap and next, because next goes on to open the page and probably takes the intent off the queue. I assume that the member list uses the same userId extra as the address book, which is likely as both lead to a page with the same fields, but it still has to be checked by running the test. If it passes the id under another name or type, assertNotNull says so with its own message and not through a confusing mismatch.

The helpers that drive the screens stay instance methods, because start, click and next probably come from the base class and may not be static. The comment at the top counts the tests and says what each one does, so it needs to describe the cleared search and the chat from the group. The only new import is assertNotNull, from the same JUnit class as assertEquals. No application code is touched, and every assertion that holds today is still made.

@@ -2,14 +2,16 @@
  * Exercises the class address book and a group's member list, both as one logged-in student. The
  * first test opens the book from the conversation tab, filters it by one character, opens a
  * member's page and asks for a chat. It checks that the chat gets the same userId the page was
- * opened with. The second test builds a group's member list from JSON, the way group settings pass
- * it, and opens a member's page from it.
+ * opened with. The second test empties the search field again and expects the whole class back, in
+ * the order it had. The third test builds a group's member list from JSON, the way group settings
+ * pass it, opens a member's page from it and asks for a chat there too.
  */
 package com.open.face2facestudent.business.member;
 
 import static com.open.face2facestudent.business.question.QuestionTest.text;
 import static com.open.face2facestudent.business.question.QuestionTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +47,7 @@
 
     @Test
     public void findAClassmateAndChat() {
-        logIn("13800000001");
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.main_tab_conversation);
-        // The fragment is found by its tag, and the right button of its toolbar opens the address
-        // book.
-        main.getSupportFragmentManager().findFragmentByTag("conversation").getView().findViewById(R.id.right_tv).performClick();
-        Activity book = next(main);
-        // The whole class list, the logged-in student included, comes to five rows.
-        waitFor("the class's members", () -> names(book).size() == 5);
+        Activity book = openBook();
         // Typing a single character narrows the list to the one matching member.
         type(book, R.id.ed_query, "王");
         waitFor("the search", () -> names(book).equals(Arrays.asList("王芳")));
@@ -65,13 +59,19 @@
         Activity page = next(book);
         waitFor("her page", () -> text(page, R.id.personal_name).equals("王芳"));
         assertEquals("2026秋季骨干教师培训一班", text(page, R.id.banji_text));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.touch_he).getVisibility());
-        click(page, R.id.touch_he);
-        // The chat is never started; only its intent is checked, for the target screen and the
-        // user id.
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(opening.getStringExtra("userId"), chat.getStringExtra("userId"));
+        assertChatsWithTheSameMember(page, opening);
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheClassBack() {
+        Activity book = openBook();
+        List<String> everyone = names(book);
+        // The narrowed list is waited for, so that the clearing has something to undo.
+        type(book, R.id.ed_query, "王");
+        waitFor("the search", () -> names(book).size() == 1);
+        type(book, R.id.ed_query, "");
+        // The same names in the same order, not merely as many rows.
+        waitFor("the whole class again", () -> names(book).equals(everyone));
     }
 
     @Test
@@ -86,12 +86,41 @@
         // waiting.
         assertEquals(Arrays.asList("王芳", "赵磊"), texts(list, R.id.allmember_list, R.id.tv_clazz_member_name));
         ((RecyclerView) list.findViewById(R.id.allmember_list)).getChildAt(1).performClick();
+        Intent opening = shadowOf(list).peekNextStartedActivity();
         Activity page = next(list);
         // The unit and subject checked next are not in the JSON passed in, so the page must fetch
         // them for member 1003, the second row.
         waitFor("his page", () -> text(page, R.id.personal_name).equals("赵磊"));
         assertEquals("实验小学", text(page, R.id.person_unit_text));
         assertEquals("英语", text(page, R.id.xueke_text));
+        // The group's list opens the page by its own intent, so the chat is checked from here too.
+        assertChatsWithTheSameMember(page, opening);
+    }
+
+    private Activity openBook() {
+        logIn("13800000001");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_tab_conversation);
+        // The fragment is found by its tag, and the right button of its toolbar opens the address
+        // book.
+        main.getSupportFragmentManager().findFragmentByTag("conversation").getView().findViewById(R.id.right_tv).performClick();
+        Activity book = next(main);
+        // The whole class list, the logged-in student included, comes to five rows.
+        waitFor("the class's members", () -> names(book).size() == 5);
+        return book;
+    }
+
+    private void assertChatsWithTheSameMember(Activity page, Intent opening) {
+        // Two missing ids would compare as equal, so the page must have been given one.
+        String userId = opening.getStringExtra("userId");
+        assertNotNull("the userId the page was opened with", userId);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.touch_he).getVisibility());
+        click(page, R.id.touch_he);
+        // The chat is never started; only its intent is checked, for the target screen and the
+        // user id.
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(userId, chat.getStringExtra("userId"));
     }
 
     private static List<String> names(Activity book) {
